The two restriction forms in this provider, the criteria term and the filter condition, each carry their own copy of the whole authorization rule. That covers the admin bypass, the reading of the scope from the query parameters, the restriction check, the id lookup and the voucher's org unit path, which is spelled out four times. The id helpers read the scope a second time. Any change to the rule has to be repeated by hand, and the two forms can quietly drift apart. I want the rule defined once, with both forms built from it, and the results for every caller unchanged.

Today appendOrgUnitTerms and calcOrgUnitTermsFilter follow the same steps. Each returns early when credential.getAdminLevel() is above zero. Each builds an AuthorizationScope from parameters.attributes, or null when the parameters or their attributes are null. Each asks OrgUnitAuthorizationService.getInstance().isRestricted with the entity's canonical name and returns early when that is false. Each then builds an is-null condition on "facPack.orgUnit.reference" and asks a private helper for the IN part. The helpers are createTerm and createFilter. Both read the scope from the attributes a second time, call getOrgUnitIds, and return null when the array is null or empty.

So one decision is written out twice, and each copy is split across two methods. The path literal appears four times. The scope expression appears four times, twice as an if/else and twice as a ternary. The comment in createTerm says it looks the scope up again only because the helper never receives the one the caller already resolved. That is an awkwardness of the structure, not something the code needs. If the rule changes, for example how a missing id array is handled or which path carries the org unit, both the criteria path and the filter path have to be edited consistently. Nothing in the file enforces that.

My plan is one private method, resolveAuthorizedOrgUnitIds, that makes the whole decision and returns a three-way result. It returns null when no restriction applies, either because the user is an admin or because the service does not restrict the entity. It returns an empty array when the entity is restricted but the service has no ids. Otherwise it returns the authorized ids. The two public methods only translate that result. A null result means an early return, or a null condition in the filter form. Any array means the null-reference test, OR-ed with an IN test when the array is not empty. createTerm and createFilter shrink to renderers that take the ids and no longer talk to the service.

I considered simply passing the resolved scope into the existing helpers. That would remove the second scope read. It would still leave the admin check, the isRestricted call and the combining logic duplicated in both public methods, so it fixes only the symptom the comment points at. I also considered having one form derive from the other, for example building the criterion from the filter condition. Nothing in the file converts between the two, and the criteria form needs parameters.session for CriteriaUtils.in while the filter form does not. Keeping two thin renderers over one shared decision fits what the file already does.

Normalising a null id array to an empty one inside the resolver matters. The old helpers treated null and empty the same way: both produced no IN term, so only unassigned rows matched. With the resolver always returning a non-null array once the entity is restricted, the renderers can test values.length alone. The null value stays reserved for "no restriction at all". That keeps the two meanings apart. In the old shape, a null from createTerm meant "no ids", while an early return meant "no restriction", and a reader had to track which null was which.

I also pull the scope lookup into a small resolveScope method. I carry over the existing comment about the parameters or attributes being null. The resolver calls it once and hands the same scope to both isRestricted and getOrgUnitIds. That is the same object the old code passed, since it was read twice from the same map under the same key. The path becomes a private constant, ORG_UNIT_REF_PATH, holding exactly "facPack.orgUnit.reference", so the criteria and filter forms cannot end up on different properties.

I keep the order of service calls. isRestricted comes first, and getOrgUnitIds is called only when it reports true, as before. Both calls get the same parameters, scope, credential and canonical class name as today. I keep calling OrgUnitAuthorizationService.getInstance() at each call site rather than holding the instance, matching how the file uses it now. If the service is a plain singleton, as it probably is, holding it would change nothing anyway.

Failure behaviour stays the same. A null credential still fails on getAdminLevel before anything else. A null entityClass still fails on getCanonicalName, now inside the resolver rather than in the public method's isRestricted line. No call to the service happens before either of those points. Null parameters still pass through: the scope is null and the session given to CriteriaUtils.in is null, exactly as the createTerm javadoc describes. I extend that javadoc to say the ids are never null.

Here is one example with a restricted non-admin user and ids {3, 7}. Today appendOrgUnitTerms adds "reference IS NULL OR reference IN (3, 7)", and calcOrgUnitTermsFilter returns FilterConditions.or over the is-null and IN conditions. Under the new lines the resolver returns {3, 7}. createTerm builds the IN criterion from those ids with the session from the parameters, the wrapper gets the same OR, and the filter form gets the same OR of the same two conditions.

Here is a second example where the service reports the entity as restricted but getOrgUnitIds returns null. Today createTerm and createFilter both return null, so the wrapper receives only the is-null term and the filter form returns only the is-null condition. Under the new lines the resolver returns an empty array, both renderers return null because the length is zero, and the outcome is identical. An admin with level 1 gets nothing added and a null filter, both before and after.

The class header comment says the ids are fetched by createTerm or createFilter. That stops being true, so I rewrite that sentence to say the decision and both service calls live in the resolver and the two helpers only render ids. The comments at the early returns in the public methods change to say what a null from the resolver means. The example comment with ids {3, 7} stays accurate and stays where it is.

Public signatures do not change. appendOrgUnitTerms still takes parameters, wrapper, credential, entity class, property name and alias. calcOrgUnitTermsFilter still takes parameters, credential, entity class, entity factor and alias. The existing test constructs the provider and calls both with OrderableStockItemVoucherBase.class and alias "v", and it compiles and behaves as before. orgUnitPropName, objectAlias and entityFactor remain unused, as they are today. Honouring them would be a behaviour change that this restructuring does not ask for. Only the private helpers change their parameter lists, and nothing outside the class can reach them.

A test should pin the equivalence directly. For a non-admin user with a mocked service returning true for isRestricted and ids {3, 7}, both forms should produce the null-or-IN shape on "facPack.orgUnit.reference". With getOrgUnitIds returning null, and separately an empty array, both should produce only the is-null condition. With isRestricted false, or an admin level of 1, the wrapper should receive nothing and the filter should be null. The test should also check that getOrgUnitIds is never called when isRestricted is false, and that both service calls receive the scope stored under AuthorizationScope.class in the attributes.

@@ -4,8 +4,9 @@
  * calcOrgUnitTermsFilter returns an IFilterCondition. Both skip any user whose admin level is
  * above zero, read an optional AuthorizationScope from the query parameters' attributes, and ask
  * OrgUnitAuthorizationService whether the entity class is restricted. When it is, rows with a null
- * org unit always pass. That test is OR-ed with an IN test over the authorized ids, which
- * createTerm or createFilter fetch from the same service.
+ * org unit always pass. That test is OR-ed with an IN test over the authorized ids. The admin
+ * check, the scope lookup and both service calls live in resolveAuthorizedOrgUnitIds, so the two
+ * forms cannot drift apart; createTerm and createFilter only render the ids they are given.
  */
 package com.quaneria.erp.logistics.model;
 
@@ -29,6 +30,8 @@
 @KeepClassMemberNames
 public class OrderableStockItemVoucherBaseOrgUnitProvider implements IOrgUnitFilterProvider
 {
+	/** Property path of the voucher's org unit reference, shared by the criteria and filter forms. */
+	private static final String ORG_UNIT_REF_PATH = "facPack.orgUnit.reference";
 
 	/***
 	 * Restricts the criteria to vouchers without an org unit or with one of the
@@ -38,27 +41,15 @@
 	public void appendOrgUnitTerms(QueryParameters parameters, CriteriaWrapper<?> wrapper, IAuthenticationData credential, Class<?> entityClass, String orgUnitPropName,
 			String objectAlias)
 	{
-        // Any admin level above zero bypasses the restriction, so nothing is added to the wrapper.
-        if(credential.getAdminLevel() > 0)
-        	return;
-        
-        AuthorizationScope scope;
-        
-        // Either the parameters or their attributes map may be null; the scope then stays null and
-        // is passed on as null.
-        if(parameters != null && parameters.attributes != null)
-        	scope = (AuthorizationScope) parameters.attributes.get(AuthorizationScope.class);
-		else
-			scope = null;
-        
-        // The method continues only when the service reports the entity's canonical class name as
-        // restricted; otherwise the query stays unfiltered.
-        if(OrgUnitAuthorizationService.getInstance().isRestricted(parameters, scope, credential, entityClass.getCanonicalName()) == false)
+        // Null means no restriction applies: the user is an admin or the service does not restrict
+        // the entity. Nothing is added to the wrapper then.
+        Long[] orgUnitIds = resolveAuthorizedOrgUnitIds(parameters, credential, entityClass);
+        if(orgUnitIds == null)
         	return;
         
         // Rows with no org unit stay visible to restricted users.
-        Criterion orgUnitRefNullTerm = Restrictions.isNull("facPack.orgUnit.reference");
-        Criterion orgUnitRefTerm = createTerm(parameters, credential, entityClass);
+        Criterion orgUnitRefNullTerm = Restrictions.isNull(ORG_UNIT_REF_PATH);
+        Criterion orgUnitRefTerm = createTerm(parameters, orgUnitIds);
         
         // With authorized ids, the two terms are OR-ed; with none, only unassigned rows match. For
         // example, ids {3, 7} give reference IS NULL OR reference IN (3, 7).
@@ -73,22 +64,14 @@
      */
     public IFilterCondition calcOrgUnitTermsFilter(QueryParameters parameters, IAuthenticationData credential, Class<?> entityClass, String entityFactor, String objectAlias)
     {
-        // A null result means no restriction, matching the early returns in appendOrgUnitTerms.
-        if (credential.getAdminLevel() > 0)
+        // A null result means no restriction, matching the early returns in appendOrgUnitTerms; both
+        // forms take the decision and the ids from the same lookup.
+        Long[] orgUnitIds = resolveAuthorizedOrgUnitIds(parameters, credential, entityClass);
+        if (orgUnitIds == null)
         	return null;
         
-        AuthorizationScope scope;
-        
-        if(parameters != null && parameters.attributes != null)
-        	scope = (AuthorizationScope) parameters.attributes.get(AuthorizationScope.class);
-		else
-			scope = null;
-                
-        if(OrgUnitAuthorizationService.getInstance().isRestricted(parameters, scope, credential, entityClass.getCanonicalName()) == false)
-        	return null;
-        
-        IFilterCondition filter = FilterConditions.isNull("facPack.orgUnit.reference");
-        IFilterCondition orgFilter = createFilter(parameters, credential, entityClass);
+        IFilterCondition filter = FilterConditions.isNull(ORG_UNIT_REF_PATH);
+        IFilterCondition orgFilter = createFilter(orgUnitIds);
 
         // The null-reference condition is always part of the result; the IN condition is OR-ed in
         // only when ids exist.
@@ -99,34 +82,62 @@
     }
 
 	/**
-	 * Parameters are optional here too; without them the IN clause gets no session.
+	 * Parameters are optional here too; without them the IN clause gets no session. The ids come
+	 * from resolveAuthorizedOrgUnitIds and are never null.
 	 */
-	private Criterion createTerm(QueryParameters parameters, IAuthenticationData credential, Class<?> entityClass)
+	private Criterion createTerm(QueryParameters parameters, Long[] values)
 	{
-		// The scope is looked up again here because this helper receives only the parameters, not
-		// the scope the caller resolved.
-		AuthorizationScope scope = parameters != null && parameters.attributes != null ? (AuthorizationScope) parameters.attributes.get(AuthorizationScope.class) : null;
-		Long[] values = OrgUnitAuthorizationService.getInstance().getOrgUnitIds(parameters, scope, credential, entityClass.getCanonicalName());
-		
-        // A null or empty id array yields null, so the caller falls back to the null-reference
-        // term alone.
-        if(values != null && values.length > 0)
-        	return CriteriaUtils.in(parameters != null ? parameters.session : null, "facPack.orgUnit.reference", values);
+        // An empty id array yields null, so the caller falls back to the null-reference term alone.
+        if(values.length > 0)
+        	return CriteriaUtils.in(parameters != null ? parameters.session : null, ORG_UNIT_REF_PATH, values);
         
 		return null;
 	}
 
-    private IFilterCondition createFilter(QueryParameters parameters, IAuthenticationData credential, Class<?> entityClass)
+    private IFilterCondition createFilter(Long[] values)
     {
-        AuthorizationScope scope = parameters != null && parameters.attributes != null ? (AuthorizationScope) parameters.attributes.get(AuthorizationScope.class) : null;
-        // This is the same id lookup as createTerm, but it produces a filter condition, which
-        // needs no session.
-        Long[] values = OrgUnitAuthorizationService.getInstance().getOrgUnitIds(parameters, scope, credential, entityClass.getCanonicalName());
-
-        if (values != null && values.length > 0)
-            return FilterConditions.in("facPack.orgUnit.reference", values);
+        // Same ids as createTerm, rendered as a filter condition, which needs no session.
+        if (values.length > 0)
+            return FilterConditions.in(ORG_UNIT_REF_PATH, values);
 
         return null;
     }
 
+    /**
+     * Single place that decides whether and how the voucher query is restricted. Returns null when
+     * no restriction applies (admin user or unrestricted entity), otherwise the authorized org unit
+     * ids, which may be empty when the service reports none.
+     */
+    private Long[] resolveAuthorizedOrgUnitIds(QueryParameters parameters, IAuthenticationData credential, Class<?> entityClass)
+    {
+        // Any admin level above zero bypasses the restriction.
+        if (credential.getAdminLevel() > 0)
+        	return null;
+        
+        // The scope is resolved once and handed to both service calls.
+        AuthorizationScope scope = resolveScope(parameters);
+        String entityName = entityClass.getCanonicalName();
+        
+        // Only a restricted entity gets a filter; otherwise the query stays unfiltered.
+        if (OrgUnitAuthorizationService.getInstance().isRestricted(parameters, scope, credential, entityName) == false)
+        	return null;
+        
+        Long[] values = OrgUnitAuthorizationService.getInstance().getOrgUnitIds(parameters, scope, credential, entityName);
+        
+        // A missing id array is treated like an empty one: only rows without an org unit match.
+        return values != null ? values : new Long[0];
+    }
+
+    /**
+     * Either the parameters or their attributes map may be null; the scope is then null and is
+     * passed on as null.
+     */
+    private AuthorizationScope resolveScope(QueryParameters parameters)
+    {
+        if (parameters != null && parameters.attributes != null)
+        	return (AuthorizationScope) parameters.attributes.get(AuthorizationScope.class);
+        
+        return null;
+    }
+
 }
